Pressing previous always jumps to the preceding item, however far into the current one the listener is. Most music players start the current item over when it has been playing for a while, and only skip back near its beginning. Here, someone well into a track cannot use previous to hear it again, and on the first item the button does nothing.

Let whoever sets up the control dispatcher opt in to this with a time limit of their choosing. Without it, behaviour must stay as it is. Analytics should tell a restart apart from a real skip back.

Today dispatchPrevious checks that the timeline is not empty and that no ad is playing, then reads player.previousWindowIndex. If that is not C.INDEX_UNSET, it looks up the media id in the queue and hands it to playFromMediaId. The playback position never enters the decision, so a press two seconds in and a press four minutes in are treated alike. When there is no previous window, nothing is played at all, even though starting the current item over would be a useful answer.

The time limit belongs in the constructor, because the dispatcher is built by the code that owns each set of controls. NotificationMusicManager passes just the media controller and the queue, and PlayingFragment builds a dispatcher of its own. A third parameter at the end with a default value keeps such two-argument calls compiling. I use C.TIME_UNSET as the default, since the class already relies on C.INDEX_UNSET for "no value", and it leaves zero free to mean something real: restart as soon as playback has moved past the very start.

For the restart itself I could send the current media id through playFromMediaId again, as a skip does. That would ask the session to start an item that is already loaded, which probably means preparing it again and perhaps a short gap. A seek to position zero in the current window is the smaller action. The class inherits dispatchSeekTo from DefaultControlDispatcher, so I can call that without depending on how the session handles a seek. The header comment has to mention this, because it presents the media session as the route for these actions.

The decision fits in a small private function that takes the player and answers yes or no. It says no when the limit is unset, and also when the current window is not seekable, which can happen with some live streams; a restart there could not work, so the ordinary skip back should still run. Otherwise it compares player.currentPosition with the limit using a strict greater-than. The call sits inside the existing timeline and ad check, so an ad's position is never mistaken for the item's own.

Take a limit of 3000 ms with the third item playing, window index 2, and a previous index of 1. At position 95000 the present code plays the media id for index 1; with the limit set, the dispatcher seeks to window 2 at position 0 instead. At 1200 the comparison fails and index 1 is played as now. At exactly 3000 it also skips back, since only positions beyond the limit restart. With no limit given, all three presses play index 1.

The first item shows the other gain. Suppose previousWindowIndex is C.INDEX_UNSET and the position is 40000. Today the press plays nothing and only logs the event. With a 3000 ms limit the same press starts the item over, because the restart is checked before the previous index. Within the first three seconds there is still nothing to play and the press does nothing audible, which is acceptable so close to the beginning.

Analytics needs care, because the event is called play_video_source_dispatch_prev and always carries "prev" as its dispatch value. Logging a restart the same way would make it look like a move to another item. I keep the event name and the source value, so the event still counts every accepted press, and send "prev_restart" as the dispatch value only when a restart happens. A dispatcher without a limit can never send that value.

A test should use a mocked player and queue and pin down both sides of the limit as well as the exact boundary, a window that is not seekable, and the first item past the limit. In the restart cases it should check that the player is asked to seek to zero in the current window and that playFromMediaId is not called. One more case should build the dispatcher with two arguments and a large position, and expect the plain skip back.

@@ -1,8 +1,10 @@
 /*
  * Replaces ExoPlayer's next and previous actions so a skip goes through the media session instead
  * of seeking the player. The neighbouring window index is mapped to a media id from the queue and
- * started with transportControls.playFromMediaId. Each attempt on a non-empty timeline outside an
- * ad logs an analytics event. DefaultControlDispatcher(0L, 0L) sets the rewind and fast-forward
+ * started with transportControls.playFromMediaId. If a restart threshold is given, previous starts
+ * the current item over once playback is past that threshold. This restart is a plain seek on the
+ * player, since the media id does not change. Each attempt on a non-empty timeline outside an ad
+ * logs an analytics event. DefaultControlDispatcher(0L, 0L) sets the rewind and fast-forward
  * increments to zero.
  */
 package com.mivozo.app.videodownloader.player
@@ -18,7 +20,10 @@
 
 class MusicControlDispatcher(
     private val mediaControllerCompat: MediaControllerCompat,
-    private val queue: BaseQueue
+    private val queue: BaseQueue,
+    // Position in milliseconds after which previous restarts the current item instead of skipping
+    // back. C.TIME_UNSET turns this off, so previous always skips.
+    private val restartThresholdMs: Long = C.TIME_UNSET
 ) : DefaultControlDispatcher(0L, 0L) {
     override fun dispatchNext(player: Player): Boolean {
         val timeline = player.currentTimeline
@@ -50,8 +55,14 @@
     override fun dispatchPrevious(player: Player): Boolean {
         val timeline = player.currentTimeline
         if (!timeline.isEmpty && !player.isPlayingAd) {
+            val restart = shouldRestartCurrent(player)
             val windowIndex = player.previousWindowIndex
-            if (windowIndex != C.INDEX_UNSET) {
+            // The restart is checked first so that it also works on the first item, which has no
+            // previous window.
+            if (restart) {
+                LogUtils.d("Restart index: ${player.currentWindowIndex}")
+                dispatchSeekTo(player, player.currentWindowIndex, 0L)
+            } else if (windowIndex != C.INDEX_UNSET) {
                 LogUtils.d("Prev index: $windowIndex")
                 mediaControllerCompat.transportControls.playFromMediaId(
                     queue.getMediaId(windowIndex),
@@ -60,10 +71,19 @@
             }
             val params = Bundle()
             params.putString("source", "music_control_dispatcher")
-            params.putString("dispatch", "prev")
+            params.putString("dispatch", if (restart) "prev_restart" else "prev")
             AnalyticHelper.logEvent("play_video_source_dispatch_prev", params)
         }
         // As with next, true is returned even when there was no previous window to play.
         return true
     }
+
+    // A window that cannot be seeked, such as some live streams, is never restarted, so previous
+    // skips back there as usual. A position exactly at the threshold also still skips back.
+    private fun shouldRestartCurrent(player: Player): Boolean {
+        if (restartThresholdMs == C.TIME_UNSET || !player.isCurrentWindowSeekable) {
+            return false
+        }
+        return player.currentPosition > restartThresholdMs
+    }
 }
